When the write order in writeToParcel and the read order in readFromParcel drift apart, a StarPhotoListItem arrives with values quietly shifted into the wrong fields, and nothing is logged on either side. I want optional debug output on both sides so a mismatch can be spotted by comparing them.

The two parcel methods walk fifteen fields in an order that differs from declaration order, with url01 and url02 trailing after noticeFlag. Nothing checks that the reader follows the writer. If someone adds a field in one method but not the other, readInt and readString just consume whatever sits at that slot. Later fields land one slot off, and the item reaches the receiving component looking valid but wrong. Today neither method logs anything, so there is no trace to compare.

I want each side to report the same set of fields under a common tag: "writeToParcel ..." after the last write and "readFromParcel ..." after the last read. A single private helper builds the text so the two lines can never list different fields. It covers regID, notiType and cnt, the int slots where a shift yields odd numbers, plus noticeFlag, url01 and url02, which sit at the tail where new fields are most likely to be inserted. Logging dataPosition instead would be tempting, but inside a Bundle it is an absolute offset that differs between sender and receiver, so field values are the clearer signal. The output goes through android.util.Log, which means a new import and a TAG constant.

The calls sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and is switched on per tag with setprop, so normal list scrolling stays quiet and the string concatenation is skipped. The tag "StarPhotoListItem" is within the 23-character tag limit. Nothing read or written changes, so the parcel layout stays the same and every getter returns what it does today.

Take an item with regID 7, notiType 2, cnt 12, flag "Y", url01 "a" and url02 null. Today a round trip prints nothing. With debug enabled, it prints "writeToParcel regID=7, notiType=2, cnt=12, noticeFlag=Y, url01=a, url02=null" and then an identical readFromParcel line. If the reader ever took url01 before noticeFlag, the read line would show noticeFlag=a and url01=Y, which makes the mismatch obvious. A test should pin down that a round trip leaves both lines equal apart from the prefix.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StarPhotoListItem implements Parcelable {
+
+	private static final String TAG = "StarPhotoListItem";
 
 	/**
 	 * createFromParcel delegates to the Parcel constructor, so decoding happens only in
@@ -81,6 +84,9 @@
 		
 		out.writeString(url01);
 		out.writeString(url02);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel " + describeParcelFields());
+		}
 	}
 	
 	/**
@@ -107,6 +113,18 @@
 		
 		url01 		= in.readString();
 		url02 		= in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel " + describeParcelFields());
+		}
+	}
+
+	/**
+	 * Lists the int fields and the trailing url01/url02, the slots that shift first when the
+	 * write and read orders drift apart; compare the writeToParcel and readFromParcel lines.
+	 */
+	private String describeParcelFields() {
+		return "regID=" + regID + ", notiType=" + notiType + ", cnt=" + cnt
+				+ ", noticeFlag=" + noticeFlag + ", url01=" + url01 + ", url02=" + url02;
 	}
 
 
